Three rules of the sign-in screen tests are not really pinned. The ordering test says that the picker sorts by name ignoring case, yet a case-sensitive sort satisfies it too. The filter test excludes LITE accounts, which the screen leaves out anyway, so it passes even if the exclude list is ignored. Nothing shows that a social account is offered while social sign-in is enabled, so the test that hides social accounts could pass for the wrong reason. Each of these rules should have a test that fails when the rule is broken. Keep every existing check.

These tests should each fail when the rule they name stops holding, and three of them do not quite do that. In each case the cause is the fixture data: the accounts are chosen so that a broken screen and a correct one can show the same buttons. The screen itself needs no change for this, only the inputs and the missing counterpart cases.

The ordering test is the clearest example. It stores "bob" and then "Alice", and it expects "Alice" followed by "bob". Ignoring case, a sorts before b, so that is right. But a plain String comparison puts every uppercase ASCII letter before every lowercase one, so "Alice" also comes before "bob" in a case-sensitive sort. The phrase "ignoring case" in the test's own comment is therefore not checked at all. A picker that simply shows the newest account first gives the same list as well, because there are only two accounts and Alice signs in last.

Swapping the capitals alone would catch the case-sensitive sort: "Bob" and "alice" sort to "Bob", "alice" by character code and to "alice", "Bob" ignoring case. It would still let a newest-first picker through. I prefer three accounts, signed in as "Bob", "alice", "Carol". The wanted list is "alice", "Bob", "Carol". Sign-in order gives "Bob", "alice", "Carol", the reverse of it gives "Carol", "alice", "Bob", and a case-sensitive sort gives "Bob", "Carol", "alice". All four lists differ, so only the intended rule passes.

The logins are still lowercase and sort in the same order as the display names, so this test does not tell a sort on login from a sort on display name. The comment only says "by name", and I don't want to settle that question here. The range of button indices has to grow to `0..2` to cover the third account, and the `!!` keeps failing the test if any of the three buttons is missing.

The filter test has a different problem. It excludes LITE and stores one account with `aliasType = 5` and one portal account. The comment on `liteAccountsAreNotOfferedByTheBouncersLoading` says that the bouncer's loading leaves lite accounts out even when the filter allows every type. So if the exclude list were dropped on its way to the screen, the lite account would still be missing, "Portal" would still be the first button, and the test would pass. The case is still worth keeping, because an excluded lite account must indeed stay hidden, but it says little about the filter.

What is needed is an excluded type that the screen does offer by default. PORTAL fits: its type name is probably the one the default `aliasType` maps to, and portal accounts are the ones the other tests expect to see. A social account next to it should be offered while social sign-in is enabled. With `exclude` set to PORTAL and an empty `include`, the first button must be "Social" and there must be no second one. If the filter is ignored, both accounts are offered, "Portal" sorts before "Social", and the first assertion fails. I considered excluding social accounts instead, but that relies on a type name that I would first have to check against the SDK, so PORTAL is the safer choice.

The existing LITE case stays as it is, with its comment extended to say that the loading hides lite accounts as well. Otherwise the next reader could take it for proof that the exclude list works, or wonder why there are two such similar tests.

The social rule lacks its positive half. `disabledSocialAuthorizationHidesSocialAccounts` is about what happens when social sign-in is disabled, but a screen that never offers social accounts would hide them just as well. The counterpart stores the same kind of pair, initializes without a filter and opens the screen with `loginArguments` unchanged, which keeps social sign-in enabled. It expects "Portal" and "Social" at indices 0 and 1. If social accounts are always hidden, the lookup at index 1 returns null and the `!!` fails the test.

I considered opening the screen twice inside the disabled test, once with each value, so that both halves sit together. That would make the result depend on how the first screen is closed and its result delivered before the second call, which has nothing to do with this rule. A separate test gets its own app and stays simple.

Both new cases assume that an account with `aliasType = 6` is offered when nothing hides it. The disabled-social rule makes little sense otherwise, but it still has to be confirmed by running them. If one of them fails, that is a finding about the screen's account loading, and the expectation should not be weakened to make it pass. The new cases use the same wait for the first account button and the same `screen.finish()` as the tests around them.

@@ -87,20 +87,23 @@
     /** A21: the picker lists stored accounts in the bouncer's order (by name, ignoring case), not as stored. */
     @Test
     fun storedAccountsAreOfferedInThePickersOrder() {
-        app.backend.addAccount(PassportBackendStandIn.Account(uid = 11, login = "bob", password = "pw", displayName = "bob"))
-        app.backend.addAccount(PassportBackendStandIn.Account(uid = 12, login = "alice", password = "pw", displayName = "Alice"))
-        initialize(null)
-        val login = PassportInitialization.core(app.activity).loginController
-        // bob is signed in before alice, so the stored order is bob then alice. The expected list
-        // therefore tests the picker's own ordering.
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 11, login = "bob", password = "pw", displayName = "Bob"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 12, login = "alice", password = "pw", displayName = "alice"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 13, login = "carol", password = "pw", displayName = "Carol"))
+        initialize(null)
+        val login = PassportInitialization.core(app.activity).loginController
+        // The stored order is Bob, alice, Carol. A case-sensitive sort would give Bob, Carol,
+        // alice, and newest first would give Carol, alice, Bob. The expected list differs from all
+        // three, so it tests the picker's own ordering.
         login.loginByPassword(PassportApiFacade.TESTING, "bob", "pw")
         login.loginByPassword(PassportApiFacade.TESTING, "alice", "pw")
-        app.success("showLoginScreen", loginArguments)
-        app.runStartedScreen { screen ->
-            Dart.runUntil(15_000) { screen.findViewById<android.view.View>(GlobalRouterActivity.ID_ACCOUNT_BASE) != null }
-            // Reads the buttons at indices 0 and 1; the !! fails the test if either is missing.
-            val names = (0..1).map { screen.findViewById<android.widget.Button>(GlobalRouterActivity.ID_ACCOUNT_BASE + it)!!.text.toString() }
-            assertEquals(listOf("Alice", "bob"), names)
+        login.loginByPassword(PassportApiFacade.TESTING, "carol", "pw")
+        app.success("showLoginScreen", loginArguments)
+        app.runStartedScreen { screen ->
+            Dart.runUntil(15_000) { screen.findViewById<android.view.View>(GlobalRouterActivity.ID_ACCOUNT_BASE) != null }
+            // Reads the buttons at indices 0 to 2; the !! fails the test if any is missing.
+            val names = (0..2).map { screen.findViewById<android.widget.Button>(GlobalRouterActivity.ID_ACCOUNT_BASE + it)!!.text.toString() }
+            assertEquals(listOf("alice", "Bob", "Carol"), names)
             screen.finish()
         }
     }
@@ -111,7 +114,8 @@
         // name to match on.
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 6, login = "lite", password = "pw", aliasType = 5))
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 7, login = "portal", password = "pw", displayName = "Portal"))
-        // The filter includes no types and excludes LITE.
+        // The filter includes no types and excludes LITE. The screen's own loading leaves lite
+        // accounts out as well, so the next test excludes a type that is offered by default.
         initialize(mapOf("include" to emptyList<String>(), "exclude" to listOf("LITE")))
         val login = PassportInitialization.core(app.activity).loginController
         login.loginByPassword(PassportApiFacade.TESTING, "lite", "pw")
@@ -122,6 +126,26 @@
             assertEquals("Portal", screen.findViewById<android.widget.Button>(GlobalRouterActivity.ID_ACCOUNT_BASE)!!.text.toString())
             // No button at index 1 means only one account was offered, so the other account was
             // left out rather than placed second.
+            assertNull(screen.findViewById<android.widget.Button>(GlobalRouterActivity.ID_ACCOUNT_BASE + 1))
+            screen.finish()
+        }
+    }
+
+    /** The exclude list alone hides an account type that the screen offers by default. */
+    @Test
+    fun filterHidesAnExcludedTypeThatIsOfferedByDefault() {
+        // The portal account keeps the default type, and the social one has aliasType 6.
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 27, login = "portal", password = "pw", displayName = "Portal"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 28, login = "social", password = "pw", displayName = "Social", aliasType = 6))
+        initialize(mapOf("include" to emptyList<String>(), "exclude" to listOf("PORTAL")))
+        val login = PassportInitialization.core(app.activity).loginController
+        login.loginByPassword(PassportApiFacade.TESTING, "portal", "pw")
+        login.loginByPassword(PassportApiFacade.TESTING, "social", "pw")
+        app.success("showLoginScreen", loginArguments)
+        app.runStartedScreen { screen ->
+            Dart.runUntil(15_000) { screen.findViewById<android.view.View>(GlobalRouterActivity.ID_ACCOUNT_BASE) != null }
+            // With the filter ignored, Portal would be offered first.
+            assertEquals("Social", screen.findViewById<android.widget.Button>(GlobalRouterActivity.ID_ACCOUNT_BASE)!!.text.toString())
             assertNull(screen.findViewById<android.widget.Button>(GlobalRouterActivity.ID_ACCOUNT_BASE + 1))
             screen.finish()
         }
@@ -165,6 +189,25 @@
             // Phone comes first and there is no second button, so the portal account is not
             // offered.
             assertNull(screen.findViewById<android.widget.Button>(GlobalRouterActivity.ID_ACCOUNT_BASE + 1))
+            screen.finish()
+        }
+    }
+
+    /** The counterpart of the next test: with social sign-in enabled a social account is offered. */
+    @Test
+    fun enabledSocialAuthorizationOffersSocialAccounts() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 29, login = "social", password = "pw", displayName = "Social", aliasType = 6))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 30, login = "portal", password = "pw", displayName = "Portal"))
+        initialize(null)
+        val login = PassportInitialization.core(app.activity).loginController
+        login.loginByPassword(PassportApiFacade.TESTING, "social", "pw")
+        login.loginByPassword(PassportApiFacade.TESTING, "portal", "pw")
+        // The shared arguments send disableSocialAuthorization as false.
+        app.success("showLoginScreen", loginArguments)
+        app.runStartedScreen { screen ->
+            Dart.runUntil(15_000) { screen.findViewById<android.view.View>(GlobalRouterActivity.ID_ACCOUNT_BASE) != null }
+            val names = (0..1).map { screen.findViewById<android.widget.Button>(GlobalRouterActivity.ID_ACCOUNT_BASE + it)!!.text.toString() }
+            assertEquals(listOf("Portal", "Social"), names)
             screen.finish()
         }
     }
